FixedRatioRelativeLayout repeats itself in two ways. Its three constructors each call the parent constructor and then run the same attribute setup, rather than handing off to one another. onMeasure chooses between three branches, and two of them give exactly the same size, so a reader has to work out that the condition on the first branch changes nothing. The example comment also describes the code in terms of that redundant test. The measuring rule should read as what it actually is: a default case plus one exception. Construction should run through a single path. The measured sizes must stay exactly as they are today.

In onMeasure the three-way choice has two branches that are the same. The first branch, taken when resize_width is false and calculatedWidth is less than originalWidth, gives originalWidth by calculatedHeight. The final else gives the same pair. Only the middle branch, taken when resize_width is true and calculatedHeight is greater than originalHeight, produces anything different: calculatedWidth by originalHeight. The first and middle conditions require opposite values of resize_width, so they can never both hold. That means the test on calculatedWidth in the first branch has no effect on the result. It only makes a reader think the width comparison matters when it does not.

The actual rule is simple. Keep the offered width and derive the height, unless resize_width is set and that derived height would be taller than the offered height. In that case keep the offered height and derive the width. I want the code to say exactly that. finalWidth and finalHeight will start at originalWidth and calculatedHeight, and a single if on the resize_width condition will overwrite them with calculatedWidth and originalHeight. The split declaration of finalWidth and finalHeight goes away because each variable now has its value at its declaration.

I could also move the calculatedWidth computation inside that if, since the if is now its only user. I am not doing that. Both calculated values divide by one of the aspect ratio fields. If a layout sets aspectRatioHeight to 0, the current code throws an ArithmeticException on every measure pass, whatever resize_width is. If the division moved inside the if, that same layout would silently measure with a height of 0 whenever resize_width is false. That is a change in behaviour, and this is meant to be a pure simplification. So calculatedWidth stays computed up front, with a short comment explaining why it stays even though only one case reads it.

The worked example in the comment needs rewording, because it explains the 400 by 1000 case through the now-removed comparison ("calculatedWidth 1333 is not less than 400"). With the new shape the reason is simpler: resize_width is false, so the width is kept. The numbers do not change. At 4:3 and offered 400 by 1000, calculatedHeight is 400 * 3 / 4 = 300 and the result is 400 by 300, both before and after. With resize_width true and 800 by 300 offered, calculatedHeight is 600, which exceeds 300. The width becomes 300 * 4 / 3 = 400 and the result is again 400 by 300. I will spell out that derivation in the comment, because the old text jumped straight to the answer. The comment above the if also gets the missing half of its condition: the width is derived only when the derived height would not fit.

One more case shows the removed test was truly dead. At 4:3 with resize_width false and 800 by 300 offered, calculatedWidth is 400, which is less than 800. The old code takes the first branch and gives 800 by 600. The new code skips the if and also gives 800 by 600. That result overflows the offered height. Whether it should is a separate question from this refactor, so I am leaving it alone.

The constructor duplication is separate but of the same kind. Each constructor calls its own super overload and then calls init. I want them to delegate instead. The one-argument constructor passes null attrs to the two-argument one. The two-argument constructor passes a defStyleAttr of 0 to the three-argument one, which alone calls super and init. The platform's RelativeLayout chains its own constructors in the same way: the context-only form forwards null attrs, and the attrs form forwards 0. So the parent ends up initialised exactly as it is today. init still receives null attrs for code-built instances. The comment in init says a null attrs comes from the one-argument constructor, and that remains true, but I will note that the null now travels down the chain.

Nothing visible to callers changes. All three constructor signatures stay public and unchanged. resize_width stays as it is, and the aspect ratio fields are still read from the same styleable with the same 4 and 3 defaults. init still passes attrs without the defStyleAttr, even though that value is now in scope at the call. Threading it through would let a style supply the ratio, which is a feature, not a cleanup.

A test for this should check sizes, not branches. The cases to cover are: 400 by 1000 with resize_width false giving 400 by 300; 800 by 300 with resize_width false giving 800 by 600; and, with resize_width forced true, 800 by 300 giving 400 by 300, plus a case where the derived height does fit, such as 400 by 1000 still giving 400 by 300. A further case should confirm that an aspectRatioHeight of 0 still throws on measure.

Those four measuring cases together cover every combination of resize_width and the height comparison, so they pin down the single remaining condition. The three constructors can be checked simply by building a layout each way and confirming that both ratio fields come out at 4 and 3.

@@ -19,13 +19,11 @@
     private boolean resize_width = false;
 
     public FixedRatioRelativeLayout(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public FixedRatioRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public FixedRatioRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -34,8 +32,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // A null attrs, as from the one-argument constructor, reads no layout values, leaving the
-        // 4 and 3 defaults unless the theme sets them.
+        // A null attrs, as passed down the chain from the one-argument constructor, reads no layout
+        // values, leaving the 4 and 3 defaults unless the theme sets them.
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FixedRatioLayout);
         mAspectRatioWidth = a.getInt(R.styleable.FixedRatioLayout_aspectRatioWidth, 4);
         mAspectRatioHeight = a.getInt(R.styleable.FixedRatioLayout_aspectRatioHeight, 3);
@@ -51,23 +49,22 @@
         // Multiplication happens first so little precision is lost before truncation: 401 wide at
         // 4:3 becomes 1203 / 4 = 300.
         int calculatedHeight = originalWidth * mAspectRatioHeight / mAspectRatioWidth;
+        // Only the resize_width case reads calculatedWidth, but it is worked out here so that an
+        // aspectRatioHeight of 0 fails on every measure, not only when resize_width applies.
         int calculatedWidth = originalHeight * mAspectRatioWidth / mAspectRatioHeight;
 
-        // Example at 4:3, offered 400 by 1000: calculatedWidth 1333 is not less than 400 and
-        // resize_width is false, so the final branch gives 400 by 300. With resize_width true and
-        // 800 by 300 offered, calculatedHeight 600 exceeds 300, which gives 400 by 300.
-        int finalWidth, finalHeight;
+        // Example at 4:3, offered 400 by 1000: resize_width is false, so the width is kept and the
+        // height derived, giving 400 by 300. With resize_width true and 800 by 300 offered,
+        // calculatedHeight 600 exceeds 300, so the width is derived instead: 300 * 4 / 3 = 400,
+        // giving 400 by 300.
+        int finalWidth = originalWidth;
+        int finalHeight = calculatedHeight;
 
-        // Keep the width and derive the height, unless resize_width asks to derive the width instead
-        if (!resize_width && calculatedWidth < originalWidth) {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
-        } else if (resize_width && calculatedHeight > originalHeight)  {
+        // Keep the width and derive the height, unless resize_width asks to derive the width
+        // instead because the derived height would not fit the offered height
+        if (resize_width && calculatedHeight > originalHeight) {
             finalWidth = calculatedWidth;
             finalHeight = originalHeight;
-        } else {
-            finalWidth = originalWidth;
-            finalHeight = calculatedHeight;
         }
         // The EXACTLY specs force the layout and its children to measure at this size, whatever
         // modes the incoming specs had.
